Creating a badge for a view that already has one wraps that view a second time. This happens with recycled grid items, which create a fresh badge on every bind. The result is nested containers and stacked badges. The older badge is drawn over the newer one, so the stale count is the one users see, and each rebind adds another layer.

A target should only ever carry one badge. Creating a new badge for an already badged view should replace the old badge in place, show the latest count, and leave the layout as it is.

The constructor always runs applyTo on the target. applyTo reads the target's layout params and its parent, builds a new FrameLayout and takes the target out of its parent. It puts the container at the old index with the old params, then adds the target with MATCH_PARENT params and the badge with WRAP_CONTENT params at the chosen gravity. This is right the first time. Nothing checks whether the target has been through this before.

The grid adapter creates a new BadgeView on viewHolder.imageview each time it binds a position. With view recycling, that image view is often one that already got a badge on an earlier bind. Its parent is then no longer the original item layout but the FrameLayout from the last wrap, and applyTo handles that parent like any other.

Take one recycled cell bound three times, with counts 2, 5 and 1. After the first bind the item holds C1 with children [image, B1 "2"]. On the second bind the image's parent is C1. The image sits at index 0 with FrameLayout params, so a new C2 goes in at index 0 of C1 with those params and holds [image, B2 "5"]. C1 is now [C2, B1], and since B1 comes after C2 it is drawn on top. Both badges sit at the top right corner, and the visible one reads "2". After the third bind there are three containers and three badges, and the outermost, oldest badge still covers the others. The cell shows a stale count, and the view tree grows with every rebind.

I want applyTo to notice when the target is already inside a container made by a badge. In that case it should take the old badge out, put the new badge in, and not wrap again. For the same three binds, the tree stays at C1 with [image, badge], and the badge reads "1" because it was the last one set.

To spot our own container I need a marker. A plain FrameLayout parent is not enough, because an app layout can easily place an image view in its own FrameLayout. Treating that as a badge container would strip nothing useful and skip the wrap. A view tag would also work, but tags on the container are open to any other code that sets tags. I prefer a small private static nested class, BadgeContainer, that extends FrameLayout and adds nothing else. An instanceof check is then exact, and the existing cast in setBadgePosition still holds because BadgeContainer is a FrameLayout. Its comment only needs to name the container type.

When replacing, I remove every BadgeView child of the container, not only the first one. I walk backwards so removals do not shift the indices still to be checked. In practice there is only one old badge, but the loop costs nothing and leaves the container clean. The new badge is then added last, so the FrameLayout still draws it above the target. That ordering is what the existing comment on the first-time path relies on, and the replace path must keep it.

The WRAP_CONTENT params with gravity from badgePosition are now needed in two places. I pull them into one small helper so both paths build identical params. At construction time badgePosition is still the default POSITION_TOP_RIGHT, as before. A later setBadgePosition call keeps changing the gravity in place, exactly as today.

Other parts of applyTo stay as they are. The first-time wrap still reads the params before removal, still handles a null parent by building a detached container, and still gives the target MATCH_PARENT params. The only changes there are the early check and the container type. I move the parent lookup above the params read so the check can come first. The params are still read before removeView, so the container still takes over the target's exact place and size.

What changes for callers is small. Someone holding an old badge after a new one replaced it holds a detached view. Calling show() or setBadgeCount on it does nothing visible, which is right because the new badge now represents the target. This is the behaviour the adapter needs. The activity makes one badge per radio button, so for it nothing changes unless it builds a second badge for the same button, and then the second one wins instead of stacking. The new badge still starts GONE until show(). The adapter always calls show() after setBadgeCount, so a rebound cell shows its badge as before. I also update the constructor comment and the class comment to say that a target keeps a single badge, since the constructor comment currently suggests every construction wraps again.

One edge case is a target whose parent is a BadgeContainer from a badge whose container was never attached, because the target had no parent at first. The check does not depend on attachment, so the old badge is swapped out there too, which is consistent. Another is passing the container itself as a target. Its parent is the original layout, so it would be wrapped normally, as today. I leave that alone because nothing in the program does it.

A test should badge the same view three times with different counts. It should check that the view's parent is the same container each time, that the container has exactly two children (the target and the last badge), that the badge is the last child, and that its text is the last count. A second test should put the target inside an ordinary FrameLayout and check that the first badge still wraps it in a new container, so an app's own FrameLayout is never mistaken for a badge container.

@@ -13,6 +13,7 @@
 
 /**
  * 角标控件：显示在目标控件的角上（显示未检查的条数）
+ * 同一个目标控件只保留一个角标：再次创建时替换旧角标，不会重复包裹
  */
 public class BadgeView extends TextView {
 
@@ -28,7 +29,8 @@
 	private int badgePosition = POSITION_TOP_RIGHT;
 
 	/**
-	 * The target is rewrapped at once, so it should already sit in its parent. The badge stays
+	 * The target is wrapped at once, so it should already sit in its parent. A target that already
+	 * carries a badge is not wrapped again: its old badge is replaced by this one. The badge stays
 	 * hidden until show().
 	 */
 	public BadgeView(Context context, View target) {
@@ -60,11 +62,18 @@
 	 * 用一个FrameLayout把目标控件包起来，角标叠加在目标控件之上
 	 */
 	private void applyTo(View target) {
+		ViewGroup parent = (ViewGroup) target.getParent();
+		// A target that was badged before (for example a recycled list or grid item) already sits in
+		// a badge container; wrapping it again would nest containers and leave the old badge drawn
+		// over the new one, so only the badge is swapped.
+		if (parent instanceof BadgeContainer) {
+			replaceBadgeIn((BadgeContainer) parent);
+			return;
+		}
 		// The params and the index are read before removal, so the container takes over the
 		// target's exact place and size.
 		ViewGroup.LayoutParams lp = target.getLayoutParams();
-		ViewGroup parent = (ViewGroup) target.getParent();
-		FrameLayout container = new FrameLayout(getContext());
+		BadgeContainer container = new BadgeContainer(getContext());
 		// Without a parent the container is built but attached nowhere; the target still goes into
 		// it.
 		if (parent != null) {
@@ -79,8 +88,26 @@
 		container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Added after the target, so the FrameLayout draws the badge on top of it.
-		container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, getGravityOf(badgePosition)));
+		container.addView(this, createBadgeLayoutParams());
+	}
+
+	/**
+	 * 目标控件已经有角标时：去掉旧角标，换上当前角标，不再多包一层
+	 */
+	private void replaceBadgeIn(BadgeContainer container) {
+		// Backwards, so removals do not shift the children still to be checked.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (container.getChildAt(i) instanceof BadgeView) {
+				container.removeViewAt(i);
+			}
+		}
+		// Still added last, so the badge is drawn on top of the target.
+		container.addView(this, createBadgeLayoutParams());
+	}
+
+	private FrameLayout.LayoutParams createBadgeLayoutParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, getGravityOf(badgePosition));
 	}
 
 	/**
@@ -88,7 +115,8 @@
 	 */
 	public void setBadgePosition(int position) {
 		this.badgePosition = position;
-		// The cast holds because applyTo always puts this view in a FrameLayout.
+		// The cast holds because applyTo always puts this view in a BadgeContainer, which is a
+		// FrameLayout.
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
 		lp.gravity = getGravityOf(position);
 		setLayoutParams(lp);
@@ -131,4 +159,14 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
 				getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * 角标专用的容器：用来识别目标控件是否已经被包过一层
+	 */
+	private static class BadgeContainer extends FrameLayout {
+
+		BadgeContainer(Context context) {
+			super(context);
+		}
+	}
 }
